The mod-loading test spells the five trader names out twice. They appear once as spawn-egg ids in the item list and again as keys of the entity map. Adding or renaming a trader means editing both places, and the two can drift apart without anyone noticing.

The five attribute checks are also written out as a repeated block. When one of them fails inside the loop, the message does not say which trader broke.

I want each trader named once, with its spawn egg following from that name. Every trader-specific failure should name the trader. Every existing check must keep running.

Right now the single test method loads the mod for the client side and walks a hard-coded list of item ids. That list includes five spawn eggs: "sweetierick_spawn_egg", "wanderoo_spawn_egg", "lixus_spawn_egg", "zero_thirteen_spawn_egg" and "squidclown_spawn_egg". Further down, a Map.of pairs "sweetierick", "wanderoo", "lixus", "zero_thirteen" and "squidclown" with the matching ModEntities fields. The spawn-egg ids are just those same names with "_spawn_egg" on the end. So the list of traders exists twice, in two shapes. The test would not notice if a new trader were added to the map but its egg were left out of the item list.

The second weakness sits inside the entity loop. Five assertEquals calls compare trader.m_21133_ against 20.0, 16.0, 0.2, 4.0 and 1.0, and a sixth compares m_21223_ against 20.0F. None of them carries a message. The loop runs over a Map.of, which has no fixed order. If one trader type has the wrong movement value, the failure reports something like expected 0.2 but was some other number, and nothing says whether that was the wanderoo or the lixus. The registry equality check in the same loop has the same gap.

I want the trader map to be the single source. I plan to build it first, right after the loader check, as a local Map from name to Supplier of an EntityType. The ModEntities fields are registry objects, which are suppliers, so the existing get() call keeps working. I keep the map local rather than making it a static field. A static field would initialise ModEntities when the test class loads, before ModLoader.load runs. The current code only touches ModEntities after loading, and I do not want to change that order.

The item ids then become a Stream.concat. The first part is a Stream.of the thirteen ids that are not spawn eggs. The second part is the trader names mapped to name + "_spawn_egg". The loop body still calls assertTrue with the id as the message, so a missing egg is still reported by its full id. The same eighteen ids are checked as before; only the order of the five egg checks now follows the map. Each check is independent, so order carries no meaning.

For the attributes, I plan a small static helper next to id(). It takes the trader's name and the LivingEntity and holds the five expected values in a Map of Attribute to Double. It loops over that map calling assertEquals with the name as the message, then checks the starting health of 20.0F the same way. I compare value.doubleValue() against m_21133_ so the call lands cleanly on the double, double, String overload. That keeps the same delta-free comparison the present lines make. The values 20, 16, 0.2, 4 and 1 and the health of 20 stay exactly as they are, so no check is loosened. The comment listing those numbers moves into the helper with them.

I considered a few alternatives. One is splitting the work into several @Test methods, one per concern. That would mean loading the mod more than once, or sharing loader state between tests, and it goes beyond removing duplication. Another is deriving the spawn-egg ids by scanning the item registry for a suffix. That would stop checking that the eggs exist at all, which weakens the test. A parameterised test per trader would need a new JUnit dependency. Keeping everything in one method, with one map and one helper, is the smallest shape that removes both repetitions.

The new code needs imports for Supplier, Stream and Attribute. Attribute sits in the same package as the already imported Attributes, and Stream.toList is available on the Java level this mod targets. The comment about Map.of order moves up to where the map is now declared. The comment about the item ids being passed as messages gets a sentence saying the eggs follow from the trader names.

Consider a wanderoo whose type gives a movement value of 0.25. Today the run stops with expected 0.2 but was 0.25 and no trader name. With the new lines, the same assertion carries "wanderoo" as its message. Now suppose someone adds a sixth trader to the map. Today the egg check would not cover it unless the item list were edited too. With the new lines, its "_spawn_egg" id is checked automatically. If that egg was never registered, the failure names the missing id.

One edge worth noting is "zero_thirteen". Its egg id is "zero_thirteen_spawn_egg", which is exactly what the concatenation produces, so no special case is needed. The cast to LivingEntity stays where it was, applied to the result of m_20615_ before the helper is called. A type that is not a living entity still fails at the cast, as it does today.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -37,17 +40,38 @@
         return new ResourceLocation("swampcraft", path);
     }
 
+    /**
+     * Checks the attribute values and starting health that every trader type must share. The
+     * trader's name is passed as the failure message, so a failing run names the trader.
+     */
+    static void assertTraderDefaults(String name, LivingEntity trader) {
+        // All five traders must give the same values (20, 16, 0.2, 4, 1) and a starting health
+        // of 20.
+        Map<Attribute, Double> expected = Map.of(Attributes.f_22276_, 20.0, Attributes.f_22277_, 16.0,
+                Attributes.f_22279_, 0.2, Attributes.f_22281_, 4.0, Attributes.f_22282_, 1.0);
+        for (var attribute : expected.entrySet()) {
+            assertEquals(attribute.getValue().doubleValue(), trader.m_21133_(attribute.getKey()), name);
+        }
+        assertEquals(20.0F, trader.m_21223_(), name);
+    }
+
     @Test
     void loadingRegistersEverythingAndTheTradersGetTheirAttributes() {
         ModLoader loader = ModLoader.load(Dist.CLIENT);
         assertInstanceOf(SwampCraft.class, loader.getMods().get("swampcraft"));
 
+        // The five trader types, by registry name. Map.of has no fixed order, but each trader is
+        // checked on its own, so order does not matter.
+        Map<String, Supplier<? extends EntityType<?>>> traders = Map.of("sweetierick", ModEntities.SWEETIERICK,
+                "wanderoo", ModEntities.WANDEROO, "lixus", ModEntities.LIXUS, "zero_thirteen",
+                ModEntities.ZERO_THIRTEEN, "squidclown", ModEntities.SQUIDCLOWN);
+
         // Each id is checked separately, and the id is passed as the failure message, so a failing
-        // run names the missing item.
-        for (String item : List.of("scroll", "written_scroll", "scroll_sweetierick", "scroll_wanderoo", "scroll_lixus",
-                "scroll_013", "scroll_squidclown", "thug_essence", "arcane_spanner", "whisperwind", "dreamwalkers_staff",
-                "stoneheart_hammer", "tempest_lash", "sweetierick_spawn_egg", "wanderoo_spawn_egg", "lixus_spawn_egg",
-                "zero_thirteen_spawn_egg", "squidclown_spawn_egg")) {
+        // run names the missing item. Every trader has a spawn egg named after it.
+        Stream<String> spawnEggs = traders.keySet().stream().map(name -> name + "_spawn_egg");
+        for (String item : Stream.concat(Stream.of("scroll", "written_scroll", "scroll_sweetierick", "scroll_wanderoo",
+                "scroll_lixus", "scroll_013", "scroll_squidclown", "thug_essence", "arcane_spanner", "whisperwind",
+                "dreamwalkers_staff", "stoneheart_hammer", "tempest_lash"), spawnEggs).toList()) {
             assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
         }
         assertEquals(ModBlocks.THUG_ESSENCE_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(id("thug_essence_block")));
@@ -58,23 +82,12 @@
         assertInstanceOf(CreativeModeTab.class, ForgeRegistry.of(Registries.f_279569_).getValue(id("swampcraft_tab")));
 
         var level = new MinecraftServer().m_129783_();
-        // Map.of has no fixed order, but each entry is checked on its own, so order does not
-        // matter.
-        for (var entry : Map.of("sweetierick", ModEntities.SWEETIERICK, "wanderoo", ModEntities.WANDEROO, "lixus",
-                ModEntities.LIXUS, "zero_thirteen", ModEntities.ZERO_THIRTEEN, "squidclown", ModEntities.SQUIDCLOWN).entrySet()) {
+        for (var entry : traders.entrySet()) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id(entry.getKey()));
-            assertEquals(entry.getValue().get(), type);
+            assertEquals(entry.getValue().get(), type, entry.getKey());
             // Creating the entity from its type applies the type's attributes. The checks below
             // therefore hold for a trader that was never added to the level.
-            LivingEntity trader = (LivingEntity) type.m_20615_(level);
-            // All five traders must give the same values (20, 16, 0.2, 4, 1) and a starting health
-            // of 20.
-            assertEquals(20.0, trader.m_21133_(Attributes.f_22276_));
-            assertEquals(16.0, trader.m_21133_(Attributes.f_22277_));
-            assertEquals(0.2, trader.m_21133_(Attributes.f_22279_));
-            assertEquals(4.0, trader.m_21133_(Attributes.f_22281_));
-            assertEquals(1.0, trader.m_21133_(Attributes.f_22282_));
-            assertEquals(20.0F, trader.m_21223_());
+            assertTraderDefaults(entry.getKey(), (LivingEntity) type.m_20615_(level));
         }
     }
 }
